The INSERT and UPDATE statements for the import data log spell out their columns separately. INSERT even keeps its names and its values in two long lists that have to be matched by eye, so adding or moving a column can easily misalign them. When SYS_DATE and SYS_TIME are both empty, each is also filled from its own clock reading, so a row written around midnight can carry one day's date with the next day's time. Define each column and its value once for both statements, and take the filled-in date and time from the same instant. The statement text should otherwise stay exactly as it is.

The INSERT builder appends thirteen column names in one run and then, after the VALUES keyword, thirteen values in a second run. Nothing ties the seventh name to the seventh value except that someone wrote both in the same order. UPDATE pairs names with values on the same line, which is safer, but it repeats ten of those pairs in full. The statement layout is therefore written down three times, and every new column has to be put correctly in all three.

A slip in the INSERT lists is unpleasant because it can go unnoticed. If a string column lands in one position in the name list and a neighbouring position in the value list, the statement still has the same number of names and values, and a database will often accept it. The values simply end up in the wrong columns. I want that mistake to be impossible to write, which means a name and its value have to be stated together and only once.

The second weakness is in the fallbacks for the date and the time. With SYS_DATE empty, its getter calls DateUtil.getTodayString() and takes characters 0 to 8. With SYS_TIME empty, its getter makes a fresh call to the same method and takes characters 8 to 14. Both builders ask for the date first and the time second, so one row is stamped from two readings of the clock. The present comment on the time getter already admits that the two can disagree.

Here is a concrete case. Suppose the first call returns 20240229235959 and the second returns 20240301000000. Today the row gets SYS_DATE 20240229 and SYS_TIME 000000, which places it at the very start of 29 February, almost a whole day before it was really written. With one shared reading of 20240229235959, the row gets 20240229 and 235959. If the single reading happens just after midnight instead, it gets 20240301 and 000000. Either pair is a real moment.

These two problems belong in one change because they have the same cause: nothing in the class assembles a row's SQL values as a whole. Once one method does that, it is the natural owner of both the pairing and the clock reading. I add a private toColumnValues that returns an ordered map from column name to SQL text, and both builders loop over it. A LinkedHashMap keeps insertion order, so the column order in the statements is the order in which the method fills the map.

I considered leaving the layout alone and only passing a shared timestamp through the two builders. That would cure the midnight case, but the parallel lists would remain and the stamping logic would appear in both builders. I also considered having INSERT fill two buffers directly from a sequence of helper calls. That pairs names with values, but UPDATE could not reuse it without repeating its ten columns. A map serves both statements with one definition.

UPDATE must not assign MEM_ID, LINE_NO or FULL_FILE_NAME, so the method takes a flag saying whether the key columns are wanted. I could build all thirteen entries and remove three afterwards, but then an update would also render key values it never assigns. When a row is located by its rowid, those key fields may be unset, and today they are not touched at all on that path. Skipping them up front keeps it so. The WHERE clause still reads them through the plain getters.

I would rather not hold the column names or the key names in a static array. The file imports Serializable, and if the class relies on a computed serial version, which is probable, a static initialiser would alter that number and make previously serialised objects unreadable. Private methods do not enter into that computation. Keeping everything in private methods therefore avoids the question altogether, and a flag with three small conditions is no great price for that.

The public getters getSysDateDefault() and getSysTimeDefault() have to keep working with no argument, since other code may call them. I turn each into a thin wrapper around a private version that receives the reading. A filled field is still returned as it stands, and an empty one still takes the same slice of the today string. The wrappers do read the clock even when the field is filled, which costs one small call and does not affect the result.

A caller who asks the two public getters separately still gets two separate readings. Closing that gap would need state on the object or a combined accessor, and I see no need for either when the statement builders are what write the row. I say so in the time getter's comment, because the present sentence about the clock rolling over becomes too broad once the builders no longer go through those calls.

Mixed cases deserve a thought. If SYS_DATE is set and SYS_TIME is empty, the given date is kept and the time comes from the current reading, as it does today. The reverse works the same way. Only when both are empty does sharing the reading change anything, and then only when the two calls would have fallen on different seconds. Even away from midnight, the time could in principle be a second earlier than it would have been, which is harmless and more truthful.

The text of the statements must not drift otherwise. INSERT still joins names with a comma and a space and values in the same way, with no comma before the first. UPDATE starts with FILE_NAME and ends with RCODE, each written as name, equals sign and value with a space on both sides of the sign. With FILE_NAME a.txt and FILE_DATE 20240229, and assuming the quoting helper wraps plain text in single quotes, the SET part begins FILE_NAME = 'a.txt', FILE_DATE = '20240229' both before and after. I type the map's values as Object because they are only appended, and appending an object gives the same text as appending the string.

The callers I know of are unaffected. TbImportDataLogMgr fills objects through the setters and builds its own conditions from plain getters such as getMemId() and getSysDate(), none of which change. One thing still to check is whether any subclass overrides the two no-argument date and time getters, since the builders now use the private versions. That is unlikely for a plain row holder like this.

Tests should pin the full INSERT and UPDATE text for an object with every field filled, so that order, separators and the absence of key columns from SET are all fixed. A second pair should leave RCODE, the two numbers, the date and the time empty, and expect 0000, zeros and a stamp lying between readings taken before and after the call. The midnight case is hard to force without control over DateUtil, but comparing the combined date and time with those two bounds would catch a split stamp if a run ever crossed midnight. An update with a rowid and unset key fields is worth including as well.

@@ -2,8 +2,9 @@
  * Holds one row of the TB_IMPORT_DATA_LOG table as column fields and converts it between XML, SQL
  * text and a primary-key object. Rows are filled by the field constructor, by an XML Document or
  * string read through initByXML, or by setters, and toXML writes the same element names back out.
- * toInsertSQL and toUpdateSQL read values through the *Default getters, which fill SYS_DATE,
- * SYS_TIME, RCODE and the two numeric columns when they are empty. The key columns MEM_ID, LINE_NO
+ * toInsertSQL and toUpdateSQL take column names and values from toColumnValues, which fills
+ * SYS_DATE, SYS_TIME, RCODE and the two numeric columns when they are empty and stamps date and
+ * time from a single clock reading. The key columns MEM_ID, LINE_NO
  * and FULL_FILE_NAME feed both toPK and the fallback WHERE clause of toUpdateSQL. rowid is kept
  * apart: XML, equals, hashCode, toString and clone all leave it out, and it only chooses how an
  * UPDATE finds its row.
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -411,14 +414,22 @@
 
 	/**
 	 * When the field is null or empty, returns the first eight characters of
-	 * DateUtil.getTodayString(), so SQL built without a date is stamped at build time.
+	 * DateUtil.getTodayString() as read by this call.
 	 */
 	public String getSysDateDefault(){
+		return getSysDateDefault(DateUtil.getTodayString());
+	}
+
+	/**
+	 * sNow is a DateUtil.getTodayString() value supplied by the caller; it is used only when the
+	 * field is null or empty, so SQL built without a date is stamped at build time.
+	 */
+	private String getSysDateDefault(String sNow){
 		String ret = "";
 		if (this.sSysDate != null && !"".equals(sSysDate)) {
 			ret = sSysDate;
 		} else {
-			ret = DateUtil.getTodayString().substring(0,8);
+			ret = sNow.substring(0,8);
 		}
 		return ret;
 	}
@@ -432,15 +443,24 @@
 
 	/**
 	 * The fallback takes characters 8 through 13 of the same today string, so it needs that string
-	 * to be at least 14 characters long or substring throws. Date and time come from two separate
-	 * calls, so they can disagree if the clock rolls over between them.
+	 * to be at least 14 characters long or substring throws. Calling this and getSysDateDefault()
+	 * reads the clock twice, so the two results can disagree around midnight; the SQL builders
+	 * share one reading instead.
 	 */
 	public String getSysTimeDefault(){
+		return getSysTimeDefault(DateUtil.getTodayString());
+	}
+
+	/**
+	 * sNow is a DateUtil.getTodayString() value supplied by the caller; it is used only when the
+	 * field is null or empty.
+	 */
+	private String getSysTimeDefault(String sNow){
 		String ret = "";
 		if (this.sSysTime != null && !"".equals(sSysTime)) {
 			ret = sSysTime;
 		} else {
-			ret = DateUtil.getTodayString().substring(8,14);
+			ret = sNow.substring(8,14);
 		}
 		return ret;
 	}
@@ -626,8 +646,40 @@
 	}
 	
 	/**
-	 * Column names and values are appended in the same fixed order, and that pairing must stay
-	 * aligned when a column is added. Values come from the *Default getters, so an object with
+	 * The one place where a column name is paired with its SQL text. Both SQL builders loop over
+	 * the result in this order, so a column added here reaches INSERT and UPDATE together. With
+	 * bWithKey false the key columns MEM_ID, LINE_NO and FULL_FILE_NAME are left out and their
+	 * values are not read.
+	 */
+	private Map<String, Object> toColumnValues(boolean bWithKey) {
+		// SYS_DATE and SYS_TIME share this reading, so midnight cannot fall between them.
+		String sNow = DateUtil.getTodayString();
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		if (bWithKey) {
+			columns.put("MEM_ID", StringUtil.toSqlValueWithSQuote(this.getMemIdDefault()));
+		}
+		columns.put("FILE_NAME", StringUtil.toSqlValueWithSQuote(this.getFileNameDefault()));
+		columns.put("FILE_DATE", StringUtil.toSqlValueWithSQuote(this.getFileDateDefault()));
+		columns.put("SEQNO", StringUtil.toSqlValueWithSQuote(this.getSeqnoDefault()));
+		columns.put("FILE_TYPE", StringUtil.toSqlValueWithSQuote(this.getFileTypeDefault()));
+		if (bWithKey) {
+			columns.put("LINE_NO", NumberUtil.toSqlValue(this.getLineNoDefault()));
+		}
+		columns.put("MESSAGE", StringUtil.toSqlValueWithSQuote(this.getMessageDefault()));
+		columns.put("MESSAGE_LEN", NumberUtil.toSqlValue(this.getMessageLenDefault()));
+		if (bWithKey) {
+			columns.put("FULL_FILE_NAME", StringUtil.toSqlValueWithSQuote(this.getFullFileNameDefault()));
+		}
+		columns.put("MEM_GROUP_ID", StringUtil.toSqlValueWithSQuote(this.getMemGroupIdDefault()));
+		columns.put("SYS_DATE", StringUtil.toSqlValueWithSQuote(this.getSysDateDefault(sNow)));
+		columns.put("SYS_TIME", StringUtil.toSqlValueWithSQuote(this.getSysTimeDefault(sNow)));
+		columns.put("RCODE", StringUtil.toSqlValueWithSQuote(this.getRcodeDefault()));
+		return columns;
+	}
+	
+	/**
+	 * Column names and values are taken in pairs from toColumnValues, so the two lists always
+	 * line up. Values come from the *Default getters, so an object with
 	 * empty SYS_DATE, SYS_TIME and RCODE and null numbers still inserts the current date and time,
 	 * "0000" and zeros. Values are inserted into the SQL text by the StringUtil and NumberUtil
 	 * helpers, not bound as parameters.
@@ -635,34 +687,20 @@
 	public String toInsertSQL() {
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("INSERT INTO ").append(this.m_sTable).append("(").toString());
-		sql.append("MEM_ID");
-		sql.append(", FILE_NAME");
-		sql.append(", FILE_DATE");
-		sql.append(", SEQNO");
-		sql.append(", FILE_TYPE");
-		sql.append(", LINE_NO");
-		sql.append(", MESSAGE");
-		sql.append(", MESSAGE_LEN");
-		sql.append(", FULL_FILE_NAME");
-		sql.append(", MEM_GROUP_ID");
-		sql.append(", SYS_DATE");
-		sql.append(", SYS_TIME");
-		sql.append(", RCODE");
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (Map.Entry<String, Object> column : toColumnValues(true).entrySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+				values.append(", ");
+			}
+			names.append(column.getKey());
+			values.append(column.getValue());
+		}
+		sql.append(names);
  
 		sql.append(") VALUES (");
-		sql.append(StringUtil.toSqlValueWithSQuote(this.getMemIdDefault()));
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getFileNameDefault()));
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getFileDateDefault()));
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getSeqnoDefault()));
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getFileTypeDefault()));
-		sql.append(", ").append(NumberUtil.toSqlValue(this.getLineNoDefault()));
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getMessageDefault()));
-		sql.append(", ").append(NumberUtil.toSqlValue(this.getMessageLenDefault()));
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getFullFileNameDefault()));
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getMemGroupIdDefault()));
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getSysDateDefault()));
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getSysTimeDefault()));
-		sql.append(", ").append(StringUtil.toSqlValueWithSQuote(this.getRcodeDefault()));
+		sql.append(values);
  
 		sql.append(")");
 		return sql.toString();
@@ -677,16 +715,11 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("UPDATE ").append(this.m_sTable).append(" SET ").toString());
 		
-		sql.append("FILE_NAME").append(" = ").append(StringUtil.toSqlValueWithSQuote(this.getFileNameDefault()));
-		sql.append(", FILE_DATE").append(" = ").append(StringUtil.toSqlValueWithSQuote(this.getFileDateDefault()));
-		sql.append(", SEQNO").append(" = ").append(StringUtil.toSqlValueWithSQuote(this.getSeqnoDefault()));
-		sql.append(", FILE_TYPE").append(" = ").append(StringUtil.toSqlValueWithSQuote(this.getFileTypeDefault()));
-		sql.append(", MESSAGE").append(" = ").append(StringUtil.toSqlValueWithSQuote(this.getMessageDefault()));
-		sql.append(", MESSAGE_LEN").append(" = ").append(NumberUtil.toSqlValue(this.getMessageLenDefault()));
-		sql.append(", MEM_GROUP_ID").append(" = ").append(StringUtil.toSqlValueWithSQuote(this.getMemGroupIdDefault()));
-		sql.append(", SYS_DATE").append(" = ").append(StringUtil.toSqlValueWithSQuote(this.getSysDateDefault()));
-		sql.append(", SYS_TIME").append(" = ").append(StringUtil.toSqlValueWithSQuote(this.getSysTimeDefault()));
-		sql.append(", RCODE").append(" = ").append(StringUtil.toSqlValueWithSQuote(this.getRcodeDefault()));
+		String separator = "";
+		for (Map.Entry<String, Object> column : toColumnValues(false).entrySet()) {
+			sql.append(separator).append(column.getKey()).append(" = ").append(column.getValue());
+			separator = ", ";
+		}
 		// With a rowid such as "AAAB" the statement ends "WHERE ROWID = " followed by the quoted
 		// rowid; with an empty rowid it matches on the three key columns instead.
 		if (!StringUtil.isEmpty(rowid)) {
